The tree walk always descends to the very bottom. A caller who only wants the first level or two has to pay for listing every deeper directory and then filter the paths. Let callers give an optional depth limit. Directories at the limit are still yielded but not opened, and a link loop there does not fail the walk. Negative limits are rejected. Without a limit, nothing changes.

PathTreeWalkCoroutine takes only a PathTreeWalk, and nothing in the way it opens directories considers how deep it already is. The start directory gets its children as soon as Files.isDirectory confirms it, and a child directory is treated the same way after the createsCycle check and the optional yield. A caller interested only in the top levels can discard deeper paths afterwards, but because the walk is depth-first, the contents of the first subdirectory come before its remaining siblings. Stopping early therefore does not help, and every deeper directory is listed for nothing.

I add a second parameter, maxDepth, with Int.MAX_VALUE as its default, so a call that passes only walk still compiles and still descends everywhere. The depth needs no new field on WalkEntry. The stack holds the start directory and each open directory down to the current parent, so while a child is being handled, stack.size equals that child's depth: 1 for a direct child of the start, 2 for a grandchild. The alternative is to filter yielded paths by their name count relative to walk.start, but that would still open every directory, which is the cost I want to avoid.

Take a start directory root containing root/a, which contains root/a/b, which contains root/a/b/c, all of them directories, with includeDirectories set. Today the walk yields all four paths. With maxDepth = 1, root is yielded and opened because 1 is greater than 0. Then root/a arrives with stack.size equal to 1, the test 1 < 1 is false, and root/a is yielded but not opened, so the result is root and root/a. With maxDepth = 2, root/a is opened and root/a/b is the last path yielded.

The loop check deserves a decision. createsCycle currently guards every child directory, and a positive answer throws FileSystemLoopException. A directory at the limit is never entered, so it cannot make the walk run in circles, and failing a shallow listing because of a link the walk does not follow further would be unhelpful. I therefore apply the check only to directories that are about to be opened; above the limit the exception stays as it is. With includeDirectories off, a directory at the limit yields nothing at all, which matches how that flag already works. A limit of 0 leaves a start directory unopened, and a negative limit has no meaning, so require rejects it. Because this is the body of a suspend function, that IllegalArgumentException probably reaches callers when they begin iterating rather than when they build the sequence.

Tests should pin down the results for limits 0, 1 and 2 on a nested tree, and check that omitting the limit gives the same paths in the same order as before. They should also cover a followed link back to an ancestor, which is yielded when it sits exactly at the limit and still throws when the limit is one level deeper. One more case should confirm that -1 is rejected. The comment about pushing child directories on top of the stack also needs to mention the limit, since it would otherwise be untrue for directories that stay closed.

@@ -16,10 +16,21 @@
 import kotlin.io.path.keyOf
 import kotlin.sequences.SequenceScope
 
+/**
+ * Yields the paths of [walk] depth-first, going at most [maxDepth] levels below the start path.
+ *
+ * The start path has depth 0 and its direct children have depth 1. A directory at depth [maxDepth]
+ * is yielded like any other directory, but it is not opened.
+ *
+ * @throws IllegalArgumentException if [maxDepth] is negative
+ */
 @Suppress("FunctionName")
 suspend fun SequenceScope<Path>.PathTreeWalkCoroutine(
-    walk: PathTreeWalk
+    walk: PathTreeWalk,
+    maxDepth: Int = Int.MAX_VALUE
 ) {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
     val stack = ArrayDeque<WalkEntry>()
     val directoryChildLister = i33(
         walk.followLinks
@@ -50,7 +61,7 @@
     if (walk.includeDirectories)
         yield(startEntry.path)
 
-    if (Files.isDirectory(startEntry.path, *walk.linkOptions)) {
+    if (maxDepth > 0 && Files.isDirectory(startEntry.path, *walk.linkOptions)) {
         startEntry.setChildren(
             iterator = directoryChildLister.a(startEntry).iterator()
         )
@@ -68,15 +79,20 @@
             if (entry.parent != null)
                 xr8.checkFileName(entry.path)
 
-            // A child directory is pushed on top, so its contents are walked before its remaining
-            // siblings.
+            // A child directory above the depth limit is pushed on top, so its contents are walked
+            // before its remaining siblings.
             if (Files.isDirectory(entry.path, *walk.linkOptions)) {
-                if (entry.createsCycle())
+                // The stack holds the start directory and every open directory down to the parent,
+                // so its size is the depth of this entry.
+                val canDescend = stack.size < maxDepth
+
+                // A directory that is not opened cannot lead the walk into a loop.
+                if (canDescend && entry.createsCycle())
                     throw FileSystemLoopException(entry.path.toString())
                 if (walk.includeDirectories)
                     yield(entry.path)
 
-                if (Files.isDirectory(entry.path, *walk.linkOptions)) {
+                if (canDescend && Files.isDirectory(entry.path, *walk.linkOptions)) {
                     entry.setChildren(
                         iterator = directoryChildLister.a(entry).iterator()
                     )
